The corrupted trident's held model can only be drawn with the vanilla trident texture, which is hard-wired into the renderer. That means it looks exactly like a normal trident, and a retextured "corrupted" look would need a copy of the whole renderer. The renderer should accept a different texture for the same trident model. The existing no-argument setup should keep rendering exactly as it does today.

Today `render` bakes or reuses the vanilla `TridentModel` and flips the pose on Y and Z. It then asks the model for a render type built from `TridentModel.TEXTURE` and draws into a foil-aware buffer. The texture is the only part of the appearance that is pinned to vanilla: the geometry has to come from `ModelLayers.TRIDENT` anyway, but the skin does not. Because the constant is written inline in `render`, there is no way to point this renderer at a mod texture. The class comment also says outright that it uses the vanilla trident texture.

I want the texture to be a per-instance setting, fixed at construction. Registration builds one renderer per item, so a constructor argument is the natural place for an item-specific choice. I am adding a `ResourceLocation` constructor and keeping a no-argument constructor that delegates to it with `TridentModel.TEXTURE`. The registration for `ModItems.CORRUPTED_TRIDENT` calls `new TridentHeldRenderer()`, so that call keeps compiling and keeps drawing the vanilla skin. I considered reading the texture from the stack, or adding a mutable setter. Neither fits: the renderer has no per-stack state besides foil, and a setter would let the look change under an already-registered renderer. A final field is simpler and cannot drift.

The texture field is independent of the lazily baked model. `reload()` only clears `model`, and the chosen texture must survive that. Keeping it `final` and separate from `ensureModel` guarantees this: after a resource reload, the rebaked model is still drawn with the same location. A location that does not resolve after a reload simply shows the missing texture, which is normal render-type behaviour and needs no special handling here. I am not adding a null check. Passing null is a programming error and would fail as soon as the render type is built, and the existing code does no such validation elsewhere.

Beyond the constructors and the field, the render type line has to read the field instead of the constant. The class Javadoc also needs updating, because "with the vanilla trident texture" stops being unconditionally true. The change needs `net.minecraft.resources.ResourceLocation` imported; it goes between the client renderer imports and the world item imports.

For example, with `new TridentHeldRenderer()`, `render` currently calls `model.renderType(TridentModel.TEXTURE)`. After the change it calls `model.renderType(this.texture)`, where `this.texture` is that same `TridentModel.TEXTURE`, so the output is identical. With `new TridentHeldRenderer(someModTexture)`, the same flipped model is drawn through `model.renderType(someModTexture)`. Glint from `stack.hasFoil()` still goes through `getFoilBufferDirect` with the entity-style flag. A test should pin down three things: the default constructor still binds `TridentModel.TEXTURE`; a custom location reaches `renderType`; and calling `reload()` and then rendering again keeps the custom location.

@@ -9,14 +9,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * 3D rendering for the corrupted trident item.
  * <p>
- * Uses vanilla's own {@link TridentModel} / {@link ModelLayers#TRIDENT} with the
- * vanilla trident texture, flipped on the Y and Z axes.
+ * Uses vanilla's own {@link TridentModel} / {@link ModelLayers#TRIDENT}, flipped on the Y and Z
+ * axes, with the vanilla trident texture by default or a texture supplied at construction.
  */
 public final class TridentHeldRenderer implements CorruptedHeldModelRenderer {
 
@@ -24,6 +25,27 @@
      * Baked lazily on first render; it stays null until then and again after a reload.
      */
     private TridentModel model;
+
+    /**
+     * Texture bound when drawing the model; kept across reloads.
+     */
+    private final ResourceLocation texture;
+
+    /**
+     * Creates a renderer that draws the trident with the vanilla trident texture.
+     */
+    public TridentHeldRenderer() {
+        this(TridentModel.TEXTURE);
+    }
+
+    /**
+     * Creates a renderer that draws the vanilla trident model with the given texture.
+     *
+     * @param texture texture location used for the model's render type
+     */
+    public TridentHeldRenderer(ResourceLocation texture) {
+        this.texture = texture;
+    }
 
     private TridentModel ensureModel() {
         if (this.model == null) {
@@ -49,7 +71,7 @@
         // Flipping Y and Z turns the entity-space trident model right way up for item rendering;
         // the transform is undone by the pop below.
         poseStack.scale(1.0F, -1.0F, -1.0F);
-        RenderType renderType = model.renderType(TridentModel.TEXTURE);
+        RenderType renderType = model.renderType(this.texture);
         // The false flag selects the entity-style glint buffer rather than the block-item one.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(buffer, renderType, false, stack.hasFoil());
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
